The test driver only knows how to wait for one screen, the main menu, and that wait gives up without a word: if the menu never shows within the time allowed, the driver still pauses the loop and steps whatever screen is current. Tests then fail somewhere else with a puzzling message. Tests that move between screens also have no way to say "run until the game screen is up" once the loop is stopped. The driver should be able to wait for any screen, both while the game's loop runs and while a test steps frames itself. It should fail plainly, naming the expected and the actual screen, when that screen does not arrive.

Today the constructor builds the activity and lets the game's own render loop run. It spins on `idle()` and `Thread.yield()` until `game.getCurrentScreen()` is a `MenuScreen` or until twenty seconds have passed. Then it calls `view.pause()`, idles and takes one `step()`. Nothing checks why the loop ended. If the deadline is what stopped it, the driver carries on as if the menu were up and steps a loading screen or whatever else is current. The test that follows fails on an unrelated assertion, which is the worst place to learn that the start-up never finished.

The second gap is in the phase after the loop is stopped. A test that taps NEW GAME and wants the game screen has to step frames by hand and then assert the type. GameScreenTest, for example, checks `d.screen() instanceof GameScreen` after a tap. Any case where reaching a screen takes more than one frame means writing a loop in the test, with no shared limit and no shared failure message.

Both gaps are the same wish: reach a screen of a given type, within a bound, or fail saying what was there instead. I want two entry points because the driver has two phases. While the game's own thread drives the frames, waiting is a matter of wall-clock time plus idling the main looper, which is exactly what the constructor's loop does. After `view.pause()` nothing moves unless the test steps, so waiting by time would just spin. That phase needs a bound in frames, with `step(deltaTime)` doing the work. I considered one method with a flag for the phase. But the two bounds are of different kinds (milliseconds against frames), and keeping them apart makes each call read plainly.

So the constructor's loop moves into `awaitScreen(type, millis)`, and the constructor calls it with `MenuScreen.class` and the same 20000. Beside it goes `stepUntil(type, frames, deltaTime)`, plus a shorter form that steps with the usual deltaTime of 1, matching `step()`. Both end in one private check. It throws an `AssertionError` naming the expected type's simple name and the current screen's simple name, or "none" when there is no screen, and otherwise returns the screen cast to the type. That way a caller can use the result directly. `type.isInstance` replaces the hard-wired `instanceof MenuScreen`. For a null screen it gives false, just as `instanceof` did.

One visible difference follows for callers. When the menu does not appear within twenty seconds, constructing the driver now throws instead of returning a driver stuck on the wrong screen. When the menu does appear, nothing changes: the constructor still pauses the view, idles and steps once, so MenuScreenTest, GameScreenTest and SampleGameTest get the same driver as before. The class comment should mention that a test can wait for screens in either phase.

Take an example. Say a test has tapped NEW GAME and calls `stepUntil(GameScreen.class, 5)`. If the game screen is current after the second frame, the loop runs two steps, the check passes and the `GameScreen` comes back. If the tap landed nowhere and the menu stays, five frames are stepped and the error reads "expected GameScreen but the screen is MenuScreen". Today the same test gets a bare false from an `instanceof` assertion. If the screen is already of the type, `stepUntil` steps no frame at all, because the condition is tested before each step. That matters for tests that count frames.

For the constructor, suppose the menu shows after three seconds. Both the old and the new code leave the loop then and go on to pause. Now suppose start-up hangs. The old code leaves after twenty seconds and steps the hung screen. The new code leaves at the same moment and throws "expected MenuScreen but the screen is" followed by the hung screen's name.

A test for the driver itself should pin three things. A tap on NEW GAME followed by `stepUntil(GameScreen.class, …)` returns the game screen. `stepUntil` with a type that cannot arrive fails after exactly the given number of frames, with both names in the message. A zero frame bound only checks and never steps. The `awaitScreen` path is harder to time out on purpose, so it is enough that it still carries every existing test through start-up.

@@ -24,7 +24,8 @@
 /**
  * Launches SampleGame as Android does and lets its own loop run until the main menu shows; then
  * stops the loop, so that a test steps the frames itself, touches the game's view and idles the
- * main looper for what the screens hand to the UI thread.
+ * main looper for what the screens hand to the UI thread. In either phase a test can wait for a
+ * screen of a given type and fails, naming both screens, when another one stays.
  */
 class GameDriver {
 	final ActivityController<SampleGame> controller;
@@ -51,11 +52,7 @@
 		controller = Robolectric.buildActivity(SampleGame.class).setup();
 		game = controller.get();
 		view = (AndroidFastRenderView) game.mainrl.getChildAt(0);
-		long end = System.currentTimeMillis() + 20000;
-		while (!(game.getCurrentScreen() instanceof MenuScreen) && System.currentTimeMillis() < end) {
-			idle();
-			Thread.yield();
-		}
+		awaitScreen(MenuScreen.class, 20000);
 		view.pause();
 		idle();
 		step();
@@ -69,6 +66,24 @@
 		return game.getCurrentScreen();
 	}
 
+	/** While the game's own loop runs: waits at most millis for a screen of the given type. */
+	<T extends Screen> T awaitScreen(Class<T> type, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!type.isInstance(screen()) && System.currentTimeMillis() < end) {
+			idle();
+			Thread.yield();
+		}
+		return expect(type);
+	}
+
+	private <T extends Screen> T expect(Class<T> type) {
+		Screen screen = screen();
+		if (!type.isInstance(screen))
+			throw new AssertionError("expected " + type.getSimpleName() + " but the screen is "
+					+ (screen == null ? "none" : screen.getClass().getSimpleName()));
+		return type.cast(screen);
+	}
+
 	/** One frame of the loop: update then paint, deltaTime in hundredths of a second. */
 	void step(float deltaTime) {
 		screen().update(deltaTime);
@@ -78,6 +93,16 @@
 
 	void step() {
 		step(1);
+	}
+
+	/** With the loop stopped: steps at most frames frames until a screen of the given type shows. */
+	<T extends Screen> T stepUntil(Class<T> type, int frames, float deltaTime) {
+		for (int i = 0; i < frames && !type.isInstance(screen()); i++) step(deltaTime);
+		return expect(type);
+	}
+
+	<T extends Screen> T stepUntil(Class<T> type, int frames) {
+		return stepUntil(type, frames, 1);
 	}
 
 	void touch(int action, int x, int y) {
